Building the work runtime is all or nothing today. The only entry point takes a context and a configuration, and everything else is fixed inside it. An application resource decides whether the database lives in memory or on disk, and the schedulers always come from the same built-in function. A test or an embedding app that wants an in-memory database, its own task executor or a different set of schedulers cannot get one. Callers should be able to choose these parts and still receive a consistently wired runtime. Existing calls must keep giving exactly what they give now.

At present `create` does the whole job in one body. It derives a `TaskExecutor` from the configuration, reads `R.bool.workmanager_test_configuration`, configures a Room builder, builds the database, creates `Trackers` and a `Processor`, obtains the schedulers and wraps everything in a `NestmsafelyCloseDevice`. Its parameters are a `Context` and a `Configuration`, so those are the only things a caller can influence.

The database choice shows the problem most clearly. `useTestDatabase` is a local that comes straight from `context.resources.getBoolean`, and the branch that follows depends on it alone. Resources are normally fixed when the application is packaged, so one process cannot easily have a file-backed runtime and an in-memory one side by side. The only other route is to hand in a context whose resources lie about that boolean, which is an awkward thing to ask of a test.

The schedulers have a similar limit, and here the code already hints at the answer. There is a local `schedulersCreator` with a full function type, six parameters and a list result, yet it is always assigned `WorkManagerFactory::createSchedulers`. The comment above it concedes that this behaves the same as a direct call. So the indirection costs ten lines and gives nobody any choice. If the function is to be a value at all, the caller should be the one to supply it.

I want to divide the body at the two points where its stages already meet. The first stage ends when `migratingBuilder.ResultReceiver()` yields the database, and it becomes `openDatabase`, with a plain boolean `inMemory` in place of the resource lookup. The second stage starts at `Trackers` and ends with the returned object, and it becomes `assemble`, which takes the executor, the database and the scheduler function. `create` keeps its signature and calls the two in order with the present defaults.

The alternative I consider first is giving `create` extra parameters with default values. That reads nicely from Kotlin, but `create` is a `@JvmStatic` function, and changing its parameter list changes the method that compiled or Java callers link against. `@JvmOverloads` would restore the short form, but the defaults would then have to be expressions depending on earlier parameters, including a database opened inside a default argument. Two named steps are easier to follow, and the existing method stays as it is.

I also consider letting the caller pass in `Trackers` and a `Processor`. I decide against it. The comment before the final return says every part shares one instance of the executor, database, processor and trackers, and that is the property most easily broken once parts come from outside. If `assemble` always creates those two itself from the executor and database it receives, and passes the same objects both to the scheduler function and to the result, a caller cannot accidentally mix two processors.

One pairing does remain the caller's duty. The database takes its query executor from the `TaskExecutor` given to `openDatabase`, and `assemble` receives a `TaskExecutor` again. Nothing in the types ties the two together. I do not see a way to ask the database which executor it was built with, so I state the expectation in the parameter's documentation rather than invent a check. On the default path both calls get the same local variable, so the question does not arise there.

For the function type I prefer a name over spelling out six parameter types in a public signature. `SchedulersCreator` is a type alias, so `WorkManagerFactory::createSchedulers` and any lambda of that shape fit it without a wrapper class. It uses the same parameter types in the same order as the local variable does today. It sits at the top level of the package because Kotlin does not allow an alias nested inside an object, so I still have to check that no other declaration in package `o` has that name.

Take the ordinary case, where the resource is `false`. Today `useTestDatabase` is `false`, the in-memory branch is skipped, the database is the file `androidx.work.workdb`, and the schedulers come from `createSchedulers`. With the new structure `create` reads the same resource, passes `false` as `inMemory`, the same branch is skipped, and `assemble` is called with `WorkManagerFactory::createSchedulers`. With the resource at `true`, both versions go through `RoomDatabase.Builder` with a `null` name and set `builder.ResultReceiver` to `true`.

Now take a test that runs where the resource is `false` but wants nothing on disk and a single scheduler of its own. Today `create(context, configuration)` gives it the file database and the two built-in schedulers, with no argument that could say otherwise. Afterwards it calls `openDatabase` with `inMemory` set to `true`, then `assemble` with a function that returns `listOf(myScheduler)`. The schedulers handed to `NestmsafelyCloseDevice` are then that one-element list, and `createSchedulers` is never invoked.

Contexts need some care. `openDatabase` resolves `context.applicationContext` itself, as the present body does, and `Trackers` and `Processor` keep taking the application context. The scheduler function, however, receives the context exactly as it was passed, because that is what `schedulersCreator(context, ...)` does now. I keep that difference, since normalising it would change what `createSchedulers` sees on the default path. It does deserve a comment, because someone writing their own function may otherwise hold on to a short-lived context.

An empty list from a custom function is another edge case. I do not reject it: a test may well want a runtime in which nothing is scheduled, and whether `NestmsafelyCloseDevice` copes with an empty list is probably a matter for that class. If the function throws, the exception leaves `assemble` just as a failure in `createSchedulers` leaves `create` today. The one difference is that a caller who opened the database personally still holds a reference to it and can decide what to do with it.

Several comments have to move with the code. The file header describes `create` as doing everything, so it should describe the two steps and the defaults that join them. The remark about one `TaskExecutor` speaks of things below it that will sit in other functions. The branch comment says the in-memory database is for test configurations, which stops being the whole truth once any caller can ask for it. The remark about the function reference loses its subject altogether.

Tests should pin the default path first: with the resource at `true` and at `false`, `create` picks the in-memory and the file database respectively. Next, `assemble` with a recording function should show that it is called exactly once, that it receives the very executor and database passed in, and that its list, processor and trackers are the ones in the returned object. A last case should open an in-memory database while the resource is `false` and confirm that no `androidx.work.workdb` file appears.

@@ -1,9 +1,11 @@
 /*
- * Assembles the work-execution runtime from a Configuration. Create derives a task executor and
- * opens the Room work database: in memory when the workmanager_test_configuration resource is
- * true, otherwise the file androidx.work.workdb. It then builds trackers and a processor and gets
- * the schedulers through createSchedulers, before constructing the NestmsafelyCloseDevice that
- * holds them all. The database must exist first, since the processor and both schedulers take it.
+ * Assembles the work-execution runtime from a Configuration, in two steps that can also be used on
+ * their own. openDatabase builds the Room work database, in memory or in the file
+ * androidx.work.workdb. assemble takes that database, builds trackers and a processor, gets the
+ * schedulers from the function it is given and constructs the NestmsafelyCloseDevice that holds
+ * them all. Create runs both with the defaults: a task executor derived from the configuration, the
+ * workmanager_test_configuration resource to pick the database, and createSchedulers. The database
+ * must exist first, since the processor and both default schedulers take it.
  */
 package o
 
@@ -17,6 +19,19 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Produces the schedulers of a runtime from the parts that have been built before them. The
+ * arguments are those of [WorkManagerFactory.createSchedulers], in the same order.
+ */
+typealias SchedulersCreator = (
+    Context,
+    Configuration,
+    TaskExecutor,
+    androidx.work.impl.WorkDatabase,
+    Trackers,
+    Processor
+) -> List<onAnalyticsEvent>
 
 object WorkManagerFactory {
     /**
@@ -68,7 +83,9 @@
     }
 
     /**
-     * Create an instance of [NestmsafelyCloseDevice]
+     * Create an instance of [NestmsafelyCloseDevice] from the default parts: the executor comes from
+     * the configuration, the workmanager_test_configuration resource picks the database, and
+     * [createSchedulers] supplies the schedulers. Use [openDatabase] and [assemble] to choose others.
      *
      * @param context        The application context
      * @param configuration     user-defined [Configuration]
@@ -76,16 +93,37 @@
      */
     @JvmStatic
     fun create(context: Context, configuration: Configuration): NestmsafelyCloseDevice {
-        // The query executor, trackers, processor and schedulers below are all derived from this
-        // one TaskExecutor.
+        // The database's query executor, the trackers, the processor and the schedulers are all
+        // derived from this one TaskExecutor.
         val internalWorkerContext: TaskExecutor = createConfig(configuration.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4)
+        val useTestDatabase = context.resources.getBoolean(R.bool.workmanager_test_configuration)
+        val workDatabase = openDatabase(context, configuration, internalWorkerContext, useTestDatabase)
+        return assemble(context, configuration, internalWorkerContext, workDatabase, WorkManagerFactory::createSchedulers)
+    }
+
+    /**
+     * Build the Room work database.
+     *
+     * @param context a context of the application
+     * @param configuration user [Configuration], whose clock the database is built with
+     * @param internalWorkerContext the [TaskExecutor] that supplies the query executor
+     * @param inMemory true to keep the data in memory only, false for the file androidx.work.workdb
+     *
+     * @return the [androidx.work.impl.WorkDatabase], ready to be passed to [assemble].
+     */
+    @JvmStatic
+    fun openDatabase(
+        context: Context,
+        configuration: Configuration,
+        internalWorkerContext: TaskExecutor,
+        inMemory: Boolean
+    ): androidx.work.impl.WorkDatabase {
         val applicationContext = context.applicationContext
         val queryExecutor = internalWorkerContext.IconCompatParcelizer()
         val clock = configuration.ResultReceiver
-        val useTestDatabase = context.resources.getBoolean(R.bool.workmanager_test_configuration)
         val builder: RoomDatabase.Builder<androidx.work.impl.WorkDatabase>
-        if (useTestDatabase) {
-            // in-memory database for test configurations
+        if (inMemory) {
+            // in-memory database, for test configurations and callers that ask for one
             builder = RoomDatabase.Builder(applicationContext, androidx.work.impl.WorkDatabase::class.java, null)
             builder.ResultReceiver = true
         } else {
@@ -121,20 +159,34 @@
         migratingBuilder.RemoteActionCompatParcelizer = true
         // Building happens only after every setting and chained object above is in place, so all
         // of them reach the database.
-        val workDatabase = migratingBuilder.ResultReceiver()
+        return migratingBuilder.ResultReceiver()
+    }
+
+    /**
+     * Assemble a runtime around a database that is already built. The trackers and the processor are
+     * always created here, so that the schedulers and the returned object share them.
+     *
+     * @param context a context of the application, handed on to [schedulersCreator] as it is
+     * @param configuration user [Configuration]
+     * @param internalWorkerContext the same [TaskExecutor] that [workDatabase] was built with
+     * @param workDatabase the [androidx.work.impl.WorkDatabase] instance
+     * @param schedulersCreator called once, after the trackers and the processor exist
+     *
+     * @return The instance of [NestmsafelyCloseDevice].
+     */
+    @JvmStatic
+    fun assemble(
+        context: Context,
+        configuration: Configuration,
+        internalWorkerContext: TaskExecutor,
+        workDatabase: androidx.work.impl.WorkDatabase,
+        schedulersCreator: SchedulersCreator
+    ): NestmsafelyCloseDevice {
         // Trackers and the processor take the application context rather than the passed context.
         val trackers = Trackers(context.applicationContext, internalWorkerContext)
         val processor = Processor(context.applicationContext, configuration, internalWorkerContext, workDatabase)
-        // Calling createSchedulers through a function reference of the full parameter type behaves
-        // the same as a direct call with these six arguments.
-        val schedulersCreator: (
-            Context,
-            Configuration,
-            TaskExecutor,
-            androidx.work.impl.WorkDatabase,
-            Trackers,
-            Processor
-        ) -> List<onAnalyticsEvent> = WorkManagerFactory::createSchedulers
+        // The creator gets the context as it was passed in, not the application context, so one that
+        // keeps it for longer has to take the application context itself.
         val schedulers = schedulersCreator(context, configuration, internalWorkerContext, workDatabase, trackers, processor)
         // The returned object gets the same executor, database, processor and trackers the
         // schedulers were built with, so every part shares one instance of each.
